A single tap on an invited friend's avatar removes that friend at once and reports the removal to the callback, so one stray touch undoes an invitation. We want a screen to be able to ask for confirmation. With the option on, the first tap only marks the friend and dims the avatar, and a second tap on the same friend removes it. Tapping another removable friend moves the mark. The screen can also withdraw the mark itself, and a friend who is removed and invited again starts unmarked. The option is off by default, and existing screens must behave as they do today.

Today the click listener set in bind has only one guard, the clickable check. Once a friend passes it, the listener calls friendList.removeAt(position), calls notifyDataSetChanged, and then hands the friend to block. Nothing sits between the touch and the removal. The avatars are small touch targets, with 35 passed to buildAvatarUrl as the size, so hitting the wrong one is easy, and the user gets no warning that a tap removes anybody.

Removing at once is probably right for some screens, so confirmation has to be something a screen switches on. The natural place for an option is the constructor, next to context and block, but that does not work here. ChatRoomCreatePresenter passes the callback after the parentheses, while ChatRoomLaunchPresenter passes it as the second argument inside them. A new parameter after block would take the last position and break the first form, and one before block would break the second. A settable property, confirmRemoval, defaulting to false, leaves both calls compiling and doing what they do now.

The adapter then has to remember which friend is marked. I considered storing the position, since the listener already captures one, but a stored index goes stale when an earlier row is removed through removeFriend, and the mark would jump to a neighbour. Storing the Friend itself in pendingFriend avoids that. In the listener and in bind I compare with identity rather than equality, so two equal but distinct Friend objects in the list are not both dimmed. If the very same object is in the list twice, both rows are dimmed and the second tap removes whichever row is tapped, which I accept.

Take a list of A, B and C, all clickable, and a tap on B at position 1. Under the present lines the list becomes A and C immediately, and block receives B. With confirmRemoval on, the same tap finds pendingFriend null, stores B, redraws and returns, so the list still holds three friends and block is not called. A second tap on B finds the mark on B, clears it, removes index 1 and calls block with B. With confirmRemoval off, the new condition is false and the first tap removes B exactly as before.

If the second tap lands on C instead, the identity check fails, pendingFriend becomes C, and the redraw restores B's avatar and dims C's. Nobody is removed until one friend is tapped twice in a row. A friend whose clickable flag is false still returns before any of this, so tapping such a friend neither sets nor clears a mark.

The mark must be visible, or the first tap would look like a tap that failed. I dim the avatar to an alpha of 0.4. I set this on the CircleImageView and not on itemView, because RecyclerView's default item animator changes the alpha of itemView when an inserted row fades in, and addFriend announces its rows with an insert. Rows are recycled, so bind has to write the alpha every time, including 1f for unmarked friends; otherwise a recycled holder could show a dimmed avatar for the wrong person.

Two other paths need care. removeFriend can take away the marked friend from outside, and both presenters also call addFriend. If the same object came back while still stored as pending, it would appear dimmed and disappear on its first tap. So removeFriend clears the mark when its argument equals the marked friend. Equality is right there, because friendList.remove also matches by equality, and a caller may pass a different but equal object. Switching confirmRemoval in either direction also clears the mark, so that no avatar stays dimmed after the option is turned off.

A screen may also want to drop the mark when the user turns to something else, so I add cancelPendingRemoval. It does nothing when no friend is marked, which spares a redraw, and the confirmRemoval setter reuses it. For marking I keep notifyDataSetChanged, as the removal path does. Updating single rows would mean looking up the index of the previously marked friend as well, which is more code for a list that is probably short.

Tests should pin down that with the option off one tap removes the friend and calls block once. With it on, they should cover a first tap that leaves the list and block alone, a second tap that removes, and a tap on another friend that moves the mark. They should also check that removing a marked friend through removeFriend and adding the same object again requires two fresh taps, and that turning the option off restores full alpha on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of invited friends and lets a tap remove one, reporting the removed Friend to
  * the block callback. Rows are added one at a time or in bulk. Removal, whether by tap or by
- * removeFriend, redraws the whole list.
+ * removeFriend, redraws the whole list. With confirmRemoval on, the first tap only marks a friend
+ * and dims the avatar, and a second tap on the same friend removes it.
  */
 package app.im.adapter
 
@@ -25,6 +26,19 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var friendList: ArrayList<Friend> = arrayListOf()
 
+    // Off by default: one tap removes a friend. When on, it takes two taps in a row on that friend.
+    // This is a property and not a constructor parameter, so that callers can keep passing block
+    // either inside the parentheses or after them.
+    var confirmRemoval: Boolean = false
+        set(value) {
+            field = value
+            cancelPendingRemoval()
+        }
+
+    // The friend marked by a first tap, or null. Only set while confirmRemoval is on.
+    private var pendingFriend: Friend? = null
+    private val pendingAlpha = 0.4f
+
     fun addFriend(friend: Friend) {
         friendList.add(friend)
         // The new item sits at the last index: a list of 3 grows to 4, and index 3 is announced.
@@ -34,11 +48,24 @@
     fun removeFriend(friend: Friend) {
         // Removes the first element equal to friend; nothing changes if none matches.
         friendList.remove(friend)
+        // A friend who is added again later must start unmarked.
+        if (pendingFriend == friend) {
+            pendingFriend = null
+        }
         notifyDataSetChanged()
     }
 
     fun addFriends(friendList: ArrayList<Friend>) {
         this.friendList.addAll(friendList)
+        notifyDataSetChanged()
+    }
+
+    // Drops the mark set by a first tap, so that removing that friend takes two taps again.
+    fun cancelPendingRemoval() {
+        if (pendingFriend == null) {
+            return
+        }
+        pendingFriend = null
         notifyDataSetChanged()
     }
 
@@ -58,15 +85,28 @@
     inner class InvitedUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(friend: Friend, position: Int) {
+            val avatarView = itemView.findViewById<CircleImageView>(ViewIds.iv_invited_user)
             Glide.with(context).load(buildAvatarUrl(friend.avatar.orEmpty(), 35, context))
                 .apply(getRequestOptions())
-                .into(itemView.findViewById<CircleImageView>(ViewIds.iv_invited_user))
+                .into(avatarView)
+
+            // Dim the avatar and not itemView, whose alpha the default item animator changes when a
+            // row is inserted. Rows are recycled, so the alpha is set on every bind.
+            avatarView.alpha = if (friend === pendingFriend) pendingAlpha else 1f
 
             // Friends whose clickable flag is false stay in the list and trigger no callback.
             itemView.setOnClickListener {
                 if (!friend.clickable) {
                     return@setOnClickListener
                 }
+
+                // A first tap only marks the friend; it also takes the mark from any other friend.
+                if (confirmRemoval && friend !== pendingFriend) {
+                    pendingFriend = friend
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
+                pendingFriend = null
 
                 // position was captured at bind time. The full notify rebinds every row, so each
                 // listener gets its new index before the next tap.
